The object-taking `createColor` and `createMatrix` overloads of the drawing factory accept only native platform objects. Code that already holds a color or matrix wrapper from the same factory cannot pass it back to get a fresh, independent copy. The call fails with a cast error, so such code has to convert to native first by hand. Both overloads should also accept their own wrapper type and return a new wrapper with the same value. Native inputs must behave exactly as they do today, and any other argument type must fail as it does now.

Today `createColor(Object)` hands `native_` straight to `Operators.unboxing(native_, Color.class)`, calls `toArgb` and builds a `DrColor` from the packed int. `createMatrix(Object)` casts `native_` to `Matrix`, reads its six elements with `getElements` and builds a `DrMatrix` from them. Both assume the argument is a native object.

An `IDrColor` or `IDrMatrix` wrapper is not a native object, so passing one either fails the unboxing or throws `ClassCastException` at the cast. That is awkward, because these wrappers are exactly what the rest of the factory hands out. A caller that wants an independent copy of a color or matrix has to know about `PlatformConverter` and do the round trip itself.

The file already contains the other half of that round trip. `toNative(IDrColor)` returns `PlatformConverter.toNative(color)` as a plain Object, and `toNative(Class<T>, IDrMatrix)` narrows `PlatformConverter.toNative(matrix)`.

So the cleanest change is to recognise the wrapper at the top of each object overload, replace `native_` with `PlatformConverter.toNative(wrapper)`, and let the existing code continue unchanged. For a color, that result is probably the boxed native `Color` that `Operators.unboxing` already expects. For a matrix, it is probably a `Matrix`, and the existing cast and `getElements` copy apply to it. I keep the plain `(Matrix)` cast rather than switching to `Operators.as`. If the conversion ever yields something other than a `Matrix`, the method still throws `ClassCastException` at the cast, the same failure a wrong native type gives today, instead of a null dereference further on.

I considered two other approaches. One was to return the passed wrapper itself when it already has the right type. That would make the result alias the caller's object, while every other create method promises a new wrapper, and the copy semantics are the whole point. The other was to add separate overloads typed on `IDrColor` and `IDrMatrix`. Java resolves overloads statically, though, so callers holding the value as `Object` would still land in the old method. An `instanceof` check inside the existing overloads covers both cases and adds no new public names.

I leave `createPath(Object)` and `createRegion(Object)` alone. For a path, converting the wrapper and passing the native `GraphicsPath` into `DrPath` would make two wrappers share one mutable path rather than copy it. The file shows no way to copy a path's contents. For regions, the file has no `toNative` for `IDrRegion` at all. Colors and matrices are values, and `toArgb` and `getElements` already extract them by value, so the new wrapper is genuinely independent there.

Edge cases need care. A null `native_` is not an instance of either interface, so it flows into the existing code exactly as it does now. For the color overload, null reaches `Operators.unboxing` unchanged. For the matrix overload, null passes the cast and `getElements` fails as before. Any other non-native type also falls through and fails the same way it does today. Native `Color` and `Matrix` arguments never match the wrapper checks, so their results do not change.

Because `native_` is reassigned before the existing lines run, the comments on those lines stay true. They just describe what happens after the conversion.

Here are two examples. Take a wrapper from `createMatrix(1, 0, 0, 1, 10, 20)`. Passed to `createMatrix(Object)` today, it throws `ClassCastException` at the cast. With the change, it is converted to a native `Matrix`, `getElements` yields {1, 0, 0, 1, 10, 20}, and a new `DrMatrix` with those values comes back. Likewise, a wrapper from `createColor(0xFFFF0000)` currently cannot be unboxed as a `Color`. Afterwards it goes through `toNative`, `toArgb` gives 0xFFFF0000 again, and a new opaque red `DrColor` is returned.

Besides the two method bodies, some comments need adjusting. The header says the object overloads "first unwrap or cast a native object", which becomes incomplete, so I extend it to describe the wrapper path. I also add a line to the `toNative(IDrColor)` comment saying that its untyped result is the form `createColor(Object)` takes back. I use the fully qualified interface names in the `instanceof` checks and casts, as the rest of the file does, so no imports change.

A test should pin down several things. Passing a color wrapper and a matrix wrapper back in must give new objects, not the same references, with equal ARGB and equal elements. Native `Color` and `Matrix` inputs must give the same results as before. A wrong native type, such as a `String`, must still throw. Mutating the original matrix wrapper after copying must not affect the copy, which confirms the value copy through `getElements`.

@@ -3,7 +3,9 @@
  * behind the IDrawingFactory contract, and converts them back to native objects. DrawingModule
  * registers it as the singleton IDrawingFactory. Each create method forwards its arguments to a
  * Dr* constructor and returns a new wrapper. The object overloads first unwrap or cast a native
- * object. The toNative methods go the other way through PlatformConverter.toNative, which produces
+ * object; the color and matrix overloads also take an existing wrapper, convert it back through
+ * PlatformConverter.toNative and copy its value into a new wrapper. The toNative methods go the
+ * other way through PlatformConverter.toNative, which produces
  * the native object for a wrapper; most of them then narrow it to the type the caller names.
  */
 package com.aspose.web.drawing;
@@ -68,6 +70,12 @@
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("M:Aspose.Web.Drawing.NETDrawingFactory.CreateColor(object)")
 	public final com.aspose.html.common.contracts.drawing.IDrColor createColor(Object native_) {
+		// A wrapper that already implements IDrColor is first turned back into its native color
+		// through PlatformConverter.toNative, so the result is a new DrColor with the same value
+		// rather than the caller's wrapper. Any other argument is used as it is.
+		if (native_ instanceof com.aspose.html.common.contracts.drawing.IDrColor) {
+			native_ = PlatformConverter.toNative((com.aspose.html.common.contracts.drawing.IDrColor) native_);
+		}
 		// Operators.unboxing pulls the native Color out of native_, and toArgb packs it into one
 		// int with alpha in the top byte. Opaque red, for example, becomes 0xFFFF0000 and then
 		// reaches the same DrColor(int) constructor as createColor(int).
@@ -127,7 +135,12 @@
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("M:Aspose.Web.Drawing.NETDrawingFactory.CreateMatrix(object)")
 	public final com.aspose.html.common.contracts.drawing.IDrMatrix createMatrix(Object native_) {
-		// Copy the six elements of the native matrix into a new DrMatrix.
+		// Copy the six elements of the native matrix into a new DrMatrix. A wrapper that already
+		// implements IDrMatrix is converted to its native matrix first, so the caller gets an
+		// independent copy instead of a cast failure. Any other argument is used as it is.
+		if (native_ instanceof com.aspose.html.common.contracts.drawing.IDrMatrix) {
+			native_ = PlatformConverter.toNative((com.aspose.html.common.contracts.drawing.IDrMatrix) native_);
+		}
 		Matrix netMatrix = (Matrix) native_;
 		// The cast above throws ClassCastException when native_ is not a Matrix. getElements
 		// returns m11, m12, m21, m22, dx, dy, which lines up with the DrMatrix constructor. For
@@ -238,7 +251,8 @@
 	@SyntaxSignature("M:Aspose.Web.Drawing.NETDrawingFactory.ToNative(IDrColor)")
 	public final Object toNative(com.aspose.html.common.contracts.drawing.IDrColor color) {
 		// Unlike the other conversions, this one takes no target class and returns the converted
-		// color as a plain Object without narrowing it.
+		// color as a plain Object without narrowing it. That untyped result is the form that
+		// createColor(Object) takes back, and that overload now also accepts the wrapper itself.
 		return PlatformConverter.toNative(color);
 	}
 
